When a group's works fail to load, the only trace is a generic network toast. The exception, the group and the page that failed are all lost, so a broken first page cannot be told apart from a broken later page. Loading more also does nothing without a word when one of its guards declines: a page is already loading, or the last page was short. That makes "the list stops growing" impossible to diagnose. Refreshing and paging should leave a readable trace of what was requested, what came back, why a request was skipped and what failed. What the screen does must not change.

Right now `refresh()` asks `SelfDisciplineTeamService.getActivityList` for page 1 with `LIMIT` and subscribes with `groupWorks::setValue, error::setValue`. `loadMore()` packs four conditions into one `if`: the list is non-null, `loading` is false, the size is a multiple of `LIMIT`, and `loadingMore` is false. Only when all four hold does it request page `size / LIMIT + 1` and append the result. Failures from either path go straight into `error`. The activity probably only turns that into a simple network-error toast, so the throwable's message and stack trace go nowhere. Nothing records the group id or the page number either.

I see two gaps. The first is failures. A 60-work list that fails on page 3 looks the same as a refresh that fails on page 1, and neither leaves anything in logcat. The second is the silent `if`. When a user reports that scrolling stops loading, there are several possible reasons: a refresh still in flight, a 45-item list whose last page was short, a load-more already running, or a null list. Today every one of them looks the same from outside, because the method simply falls through.

I'll use `android.util.Log` with a class tag. The file has no logger of its own, and Log is the platform's standard facility. I considered logging centrally in `Singles.status` or `Singles.dispose`, since every request passes through them. But those helpers are shared with other view models. At that level they don't know the group id or the page, and those two values are what make a log line useful. So the logging belongs here.

For `refresh()`, I log the group id, page 1 and the limit before subscribing. The two method references become lambdas. On success I log how many works came back and then call `groupWorks.setValue(result)`. On failure I log with `Log.w` and pass the throwable, so the stack trace is kept, and then call `error.setValue(e)`. The observable outcome is the same value in the same LiveData, in the same order.

For `loadMore()`, I split the combined condition into early returns. Each return logs its reason, and the checks stay in the original order: null list, `loading`, size not a multiple of `LIMIT`, then `loadingMore`. Because `&&` already short-circuits in that order, the split keeps the exact set of cases that reach the request. The auto-unboxing of `loading.getValue()` and `loadingMore.getValue()` also happens at the same points as before. I read the list into a local for the checks and for computing `nowPage`. Inside the success callback I keep using `groupWorks.getValue()`, as the code does today, so a list replaced by a refresh in the meantime is treated exactly as before. The existing comment about full pages and the empty list still holds, since the arithmetic is unchanged. The failure callback logs the group id and `nowPage`, which is effectively final, before forwarding to `error`. The success callback logs how many works were appended and the new total.

Two examples. With 60 works and nothing loading, the present code silently requests page 3. The new code does the same and also logs "loadMore: groupId=…, page=3". If that request fails, the activity still gets the same throwable through `error`, and logcat now shows "loadMore failed: groupId=…, page=3" with the trace. With 45 works, the present code does nothing and says nothing. The new code still requests nothing, but it logs that the last page was short, at size 45. An empty list still passes and requests page 1, and that request is now logged with page=1.

Skip messages go out at debug level. `loadMore` is probably triggered on every scroll to the end, and I don't want warnings for normal states. Only real failures use warn level. No public getter, LiveData value or request argument changes, so the binding and the activity keep working as they do.

A test should pin down that the refactored guard admits exactly the same cases as before. Sizes 0, 30 and 60 with both flags false should request pages 1, 2 and 3. Size 45 should request nothing. Either flag being true should request nothing. A failing service should still put the throwable into `error`, and the list should stay as it was. Since `Log` is a platform class, plain JVM unit tests probably need default return values for Android stubs, or a Robolectric runner, and that setup still has to be checked.

@@ -4,6 +4,8 @@
  * Singles.status, and loadMore checks both of them before starting a request.
  */
 package com.torvolia.ketaiyeston.ui.selfdisciplineteam;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +20,7 @@
 
 public class GroupWorksViewModel extends ViewModel {
     private static final int LIMIT = 30;
+    private static final String TAG = "GroupWorksViewModel";
 
     private String groupId;
     private DMutableLiveData<List<GroupWork>> groupWorks = new DMutableLiveData<>(new ArrayList<>());
@@ -36,28 +39,56 @@
     public void refresh() {
         // Replaces the list with a new one from the server, unlike loadMore, which adds to the
         // existing list.
+        Log.d(TAG, "refresh: groupId=" + groupId + ", page=1, limit=" + LIMIT);
         SelfDisciplineTeamService.getActivityList(groupId, 1, LIMIT)
                 .compose(Singles.status(loading))
                 .compose(Singles.dispose(disposables))
-                .subscribe(groupWorks::setValue, error::setValue);
+                .subscribe(result -> {
+                    Log.d(TAG, "refresh: groupId=" + groupId + " returned " + result.size() + " works");
+                    groupWorks.setValue(result);
+                }, e -> {
+                    Log.w(TAG, "refresh failed: groupId=" + groupId, e);
+                    error.setValue(e);
+                });
     }
 
     public void loadMore() {
         // A full last page means more may follow: with 60 works, 60 % 30 == 0, so page 3 is
         // requested; with 45 works nothing more is loaded. An empty list also passes the check and
         // asks for page 1.
-        if (groupWorks.getValue() != null && !loading.getValue() && groupWorks.getValue().size() % LIMIT == 0 && !loadingMore.getValue()) {
-            int nowPage = groupWorks.getValue().size()/LIMIT + 1;
-            SelfDisciplineTeamService.getActivityList(groupId, nowPage, LIMIT)
-                    .compose(Singles.status(loadingMore))
-                    .compose(Singles.dispose(disposables))
-                    .subscribe(result -> {
-                        // Adds to the existing list and sets it again so that observers see the
-                        // change.
-                        groupWorks.getValue().addAll(result);
-                        groupWorks.setValue(groupWorks.getValue());
-                    }, error::setValue);
+        List<GroupWork> current = groupWorks.getValue();
+        if (current == null) {
+            Log.d(TAG, "loadMore skipped: groupId=" + groupId + ", no list yet");
+            return;
         }
+        if (loading.getValue()) {
+            Log.d(TAG, "loadMore skipped: groupId=" + groupId + ", refresh in progress");
+            return;
+        }
+        if (current.size() % LIMIT != 0) {
+            Log.d(TAG, "loadMore skipped: groupId=" + groupId + ", last page not full, size=" + current.size());
+            return;
+        }
+        if (loadingMore.getValue()) {
+            Log.d(TAG, "loadMore skipped: groupId=" + groupId + ", already loading more");
+            return;
+        }
+        int nowPage = current.size()/LIMIT + 1;
+        Log.d(TAG, "loadMore: groupId=" + groupId + ", page=" + nowPage + ", limit=" + LIMIT);
+        SelfDisciplineTeamService.getActivityList(groupId, nowPage, LIMIT)
+                .compose(Singles.status(loadingMore))
+                .compose(Singles.dispose(disposables))
+                .subscribe(result -> {
+                    // Adds to the existing list and sets it again so that observers see the
+                    // change.
+                    groupWorks.getValue().addAll(result);
+                    groupWorks.setValue(groupWorks.getValue());
+                    Log.d(TAG, "loadMore: groupId=" + groupId + ", page=" + nowPage + " appended "
+                            + result.size() + " works, total=" + groupWorks.getValue().size());
+                }, e -> {
+                    Log.w(TAG, "loadMore failed: groupId=" + groupId + ", page=" + nowPage, e);
+                    error.setValue(e);
+                });
     }
 
     public MutableLiveData<List<GroupWork>> getGroupWorks() {
